The first-letter lowering methods in capitalizeWordText (decapitalizeO and its copies) are fragile. They accept any Unicode capital but lower it by adding 32. That is right for 'A'..'Z' and wrong for capitals such as U+0100, which becomes U+0120 'Ġ' instead of 'ā'. They also do not build the result from s: both the unchanged result and the tail after the first letter are separate hard-coded literals. Editing s alone gives a mix of old and new text.

Every copy should lower the first letter to its real lower-case form and return text taken only from s. Today's output "asd首字母小写" must stay the same.

Each decapitalize method declares s as "Asd首字母小写" and asks Character.isUpperCase about its first character. If that character is not a capital, the method returns a second literal that happens to equal s. If it is a capital, it casts the character plus 32 back to char and appends a third literal, "sd首字母小写", which is meant to be s without its first character. For the literal as it stands, the method returns "asd首字母小写", and every copy returns the same.

There are two causes, and they are independent. The first is that the test and the conversion disagree. isUpperCase accepts every Unicode capital, but adding 32 is only a real case mapping for ranges laid out like ASCII. With U+0100 'Ā' as the first character, the method returns U+0120 'Ġ', another capital, where U+0101 'ā' is expected. With U+0401 'Ё' it returns U+0421 'С'. The second cause is that the result is not derived from s. If s becomes "Bcd首字母小写", the present lines return "bsd首字母小写". If the first character is not a capital, they return "Asd首字母小写" regardless of what s now holds. The comments already warn that these literals must be edited together, which only records the weakness.

The fix that follows from the code is to let the conversion use the same Unicode data as the test. Character.toLowerCase(char) is the partner of Character.isUpperCase(char), so any character that passes the check maps to its own lower-case form. I wrap it in String.valueOf as the current line already does. The tail then becomes s.substring(1), and the early return becomes s itself. I considered narrowing the test to 'A'..'Z' so that +32 stays correct. That would silently skip the lowering for other capitals, which is worse than lowering them properly. I also considered String.toLowerCase on a one-character substring, but that depends on the default locale. The char-based mapping does not, so a Turkish default locale cannot change the result.

The rest of the class stresses that the copies must stay identical. So the same two-line change goes into all thirteen: O, W, X, G, G0, H, K, L, L0, R, T, V and Xx. Fixing only some of them would let their results drift apart as soon as the literal changes, which is exactly what the duplication makes easy.

The comments need attention too. In decapitalizeO, the comment about adding 32 to bridge 'A' and 'a' becomes false, and so does the javadoc sentence saying the tail literal has to be edited together with s. The note on the early return should now say that s is returned rather than "the literal". decapitalizeR's javadoc says the first character has to stay in 'A'..'Z' because of the +32 step, which is no longer true, so it needs rewording. decapitalizeK's javadoc still holds, because it shares the literal and still yields the same tail.

For edge cases, a one-character capital s now gives just its lower-case letter, because substring(1) returns an empty string. An empty s still throws StringIndexOutOfBoundsException from charAt(0), as the existing comment says, and I leave that alone. A surrogate pair at the start is rejected by the char version of isUpperCase, so s comes back unchanged, as it does today. The methods take no arguments and share no state, and the only other use of this class elsewhere is a call to spinWait, so no caller is affected.

For the current literal, the output is unchanged: 'A' lowers to 'a', and substring(1) is "sd首字母小写", giving "asd首字母小写" as before. If s were "Āsd", the present lines would give "Ġsd首字母小写", and the new lines give "āsd".

A test should pin three things. First, every decapitalize method still returns "asd首字母小写" for the shipped literal. Second, all thirteen agree with one another. Third, a standalone check of the new expression, String.valueOf(Character.toLowerCase(c)) plus the rest of the string, maps 'Ā' to 'ā' and leaves an input with a lower-case first letter untouched.

@@ -72,19 +72,18 @@
 
     /**
      * Lowers only the first character, and only when it is upper case; the tail after it is
-     * written as a separate literal, so that literal has to be edited together with s to stay
-     * consistent.
+     * taken from s itself, so editing s alone keeps the result consistent.
      */
     public String decapitalizeO(){
         String s="Asd首字母小写";
-        // When the first character is not upper case, the literal is returned unchanged; charAt(0)
+        // When the first character is not upper case, s is returned unchanged; charAt(0)
         // would throw StringIndexOutOfBoundsException if s were empty.
         if(!Character.isUpperCase(s.charAt(0))){
-            return "Asd首字母小写";
-        }
-        // Adding 32 bridges the gap between ASCII 'A' (65) and 'a' (97), so the leading 'A'
-        // becomes 'a'; the cast back to char is needed because char plus int yields an int.
-        return String.valueOf((char)(s.charAt(0)+32))+"sd首字母小写";
+            return s;
+        }
+        // Character.toLowerCase maps every capital that isUpperCase accepts to its own lower-case
+        // form, not only 'A'..'Z'; a fixed +32 would turn U+0100 into U+0120 instead of U+0101.
+        return String.valueOf(Character.toLowerCase(s.charAt(0)))+s.substring(1);
 
     }
 
@@ -176,18 +175,18 @@
     public String decapitalizeW(){
         String s="Asd首字母小写";
         if(!Character.isUpperCase(s.charAt(0))){
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char)(s.charAt(0)+32))+"sd首字母小写";
+            return s;
+        }
+        return String.valueOf(Character.toLowerCase(s.charAt(0)))+s.substring(1);
 
     }
 
     public String decapitalizeX(){
         String s="Asd首字母小写";
         if(!Character.isUpperCase(s.charAt(0))){
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char)(s.charAt(0)+32))+"sd首字母小写";
+            return s;
+        }
+        return String.valueOf(Character.toLowerCase(s.charAt(0)))+s.substring(1);
 
     }
 
@@ -331,27 +330,27 @@
     public String decapitalizeG(){
         String s="Asd首字母小写";
         if(!Character.isUpperCase(s.charAt(0))){
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char)(s.charAt(0)+32))+"sd首字母小写";
+            return s;
+        }
+        return String.valueOf(Character.toLowerCase(s.charAt(0)))+s.substring(1);
 
     }
 
     public String decapitalizeG0(){
         String s="Asd首字母小写";
         if(!Character.isUpperCase(s.charAt(0))){
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char)(s.charAt(0)+32))+"sd首字母小写";
+            return s;
+        }
+        return String.valueOf(Character.toLowerCase(s.charAt(0)))+s.substring(1);
 
     }
 
     public String decapitalizeH(){
         String s="Asd首字母小写";
         if(!Character.isUpperCase(s.charAt(0))){
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char)(s.charAt(0)+32))+"sd首字母小写";
+            return s;
+        }
+        return String.valueOf(Character.toLowerCase(s.charAt(0)))+s.substring(1);
 
     }
 
@@ -479,17 +478,17 @@
     public String decapitalizeK(){
         String s="Asd首字母小写";
         if(!Character.isUpperCase(s.charAt(0))){
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char)(s.charAt(0)+32))+"sd首字母小写";
+            return s;
+        }
+        return String.valueOf(Character.toLowerCase(s.charAt(0)))+s.substring(1);
     }
 
     public String decapitalizeL(){
         String s="Asd首字母小写";
         if(!Character.isUpperCase(s.charAt(0))){
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char)(s.charAt(0)+32))+"sd首字母小写";
+            return s;
+        }
+        return String.valueOf(Character.toLowerCase(s.charAt(0)))+s.substring(1);
 
     }
 
@@ -586,9 +585,9 @@
     public String decapitalizeL0(){
         String s="Asd首字母小写";
         if(!Character.isUpperCase(s.charAt(0))){
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char)(s.charAt(0)+32))+"sd首字母小写";
+            return s;
+        }
+        return String.valueOf(Character.toLowerCase(s.charAt(0)))+s.substring(1);
 
     }
 
@@ -665,15 +664,15 @@
     }
 
     /**
-     * Same as decapitalizeO; the +32 step gives the matching lower-case letter only for 'A'..'Z',
-     * so the first character has to stay in that range.
+     * Same as decapitalizeO; Character.toLowerCase gives the matching lower-case letter for any
+     * capital that isUpperCase accepts, so the first character is not limited to 'A'..'Z'.
      */
     public String decapitalizeR(){
         String s="Asd首字母小写";
         if(!Character.isUpperCase(s.charAt(0))){
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char)(s.charAt(0)+32))+"sd首字母小写";
+            return s;
+        }
+        return String.valueOf(Character.toLowerCase(s.charAt(0)))+s.substring(1);
 
     }
 
@@ -716,27 +715,27 @@
     public String decapitalizeT(){
         String s="Asd首字母小写";
         if(!Character.isUpperCase(s.charAt(0))){
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char)(s.charAt(0)+32))+"sd首字母小写";
+            return s;
+        }
+        return String.valueOf(Character.toLowerCase(s.charAt(0)))+s.substring(1);
 
     }
 
     public String decapitalizeV(){
         String s="Asd首字母小写";
         if(!Character.isUpperCase(s.charAt(0))){
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char)(s.charAt(0)+32))+"sd首字母小写";
+            return s;
+        }
+        return String.valueOf(Character.toLowerCase(s.charAt(0)))+s.substring(1);
 
     }
 
     public String decapitalizeXx(){
         String s="Asd首字母小写";
         if(!Character.isUpperCase(s.charAt(0))){
-            return "Asd首字母小写";
-        }
-        return String.valueOf((char)(s.charAt(0)+32))+"sd首字母小写";
+            return s;
+        }
+        return String.valueOf(Character.toLowerCase(s.charAt(0)))+s.substring(1);
 
     }
 
